The product comparison loader has two nearly identical private methods for fetching products, one for a keyword and one for a list of product ids. Both send the request, wait for the answer and keep the first four results, and they have already drifted apart in how they handle a broken wait. Any fix to the blocking fetch must be made twice. Please have the fetch written only once, with the choice of source kept separate from it. Source order, results, cancellation and behaviour on failure must stay as they are for callers.

The public `loadProducts()` chooses a source in a fixed order: `keyword`, then `productIds`, then `MNCProductsComparisonManager`. The first two are copied into local variables, checked for null and handed to a private overload that is also called `loadProducts`. In the last case the manager's `shouldFetchData()` decides whether its ids go to the id overload or its held products are returned directly.

The two private overloads do the same work. Each creates a `CountDownLatch(1)`, calls `MonocleApiClient.getProductList`, stores the returned id in `requestId`, waits for the listener and returns `searchResult?.products?.take(4)`. The only intended difference is one line, the construction of `MNCSearchConditionData`, which receives either `_keyword` or `productIds`. Everything else is a copy, including the anonymous `ResponseListener`.

The copies have begun to diverge. The keyword overload catches `Throwable` around `countDownLatch.await()`, while the id overload catches `InterruptedException`. A reader has to work out whether that difference means something, and I don't think it does: `await()` without a timeout is documented to throw only `InterruptedException`. The limit of four products is also written in both places, so a change to one could easily miss the other and make the result size depend on the source.

Since the sources differ only in their search condition, that is where I want to split the code. One private method, `createSearchCondition()`, picks the source and returns the matching `MNCSearchConditionData`, or null when nothing has to be fetched. Another, `fetchProducts(searchCondition)`, holds the single copy of the blocking request. The public method then only connects the two. The new names also end the situation where three methods called `loadProducts` are told apart by their parameter types alone.

I considered keeping one fetch method that takes a nullable keyword and a nullable id list and builds the condition itself. That would pass an explicit null for the unused argument, which is only equivalent if null is also that parameter's default in `MNCSearchConditionData`, and I would have to check that first. Building the condition with exactly the named arguments used today avoids the question. Turning the wait into a suspending call would be a larger change that reaches the caller, because the view model calls `productLoader.loadProducts()` as a plain blocking function.

The null returned by `createSearchCondition()` needs care. A tempting short form is to call `fetchProducts` through `?.let` and put the manager's products after an elvis operator. That would be wrong, because `fetchProducts` also returns null when the request fails, and the failure would then silently turn into the manager's held products. So I check the condition before fetching: if it is null, `loadProducts()` returns `MNCProductsComparisonManager.getProducts()` at once; otherwise it returns whatever `fetchProducts` gives, including null. A comment should record this, since the short form looks like a harmless cleanup.

Take a loader with `keyword = "shoes"` and a response with seven products. Today the keyword overload builds `MNCSearchConditionData(_keyword = "shoes")`, waits for `onSuccess` and returns the first four products. With the new structure the first branch of the `when` builds the same condition, and `fetchProducts` returns the same four. If `onFailure` is called instead, `searchResult` stays null and the result is null in both versions, without the manager being consulted.

Take a loader with no keyword and `productIds = listOf("a", "b")`, where the response holds two products. Today the id overload receives that list and returns both products, because `take(4)` does not require four elements. The second branch now builds `MNCSearchConditionData(productIds = listOf("a", "b"))` and the shared fetch returns the same two. If both a keyword and ids are given, the keyword still wins, because the `when` tests it first.

The checks remain pure null checks. An empty keyword string is not null, so it still leads to a keyword request, and an empty id list still leads to an id request instead of passing the decision to the manager. Whether such requests are useful is a separate question, and this refactor should not answer it by switching to something like `isNullOrEmpty`. The local copies `searchKeyword` and `searchProductIds` can go as well: both properties are private `val`s, so Kotlin smart casts them to non-null inside the branches.

The default instance, which `newInstance` builds when no loader is passed, has neither a keyword nor ids, so it reaches the manager. `shouldFetchData()` is still asked only after both null checks, and `getProductIds()` is read only when it answers true. When it answers false, `getProducts()` is returned with no request at all and without the limit of four, which is also how it works now. I keep the existing explanation of this case and move it next to the branch it describes.

For the shared wait I settle on `catch (e: InterruptedException)`. It names the one exception `await()` is documented to throw, and it is what the id path already uses. For the keyword path this narrows the declared catch, but an interrupted wait is still printed and the method still returns whatever `searchResult` holds at that moment. The comment above the `try` speaks of a failed or interrupted wait, so it should mention only the interrupted one. I leave the thread's interrupt flag alone, because restoring it would be a behaviour change of its own.

Cancellation keeps its present form, because `requestId` is still assigned from the return value of `getProductList` before the wait begins. There is now one assignment instead of two, so no source can forget to store its id. Two more comments need attention. The one in `onFailure` talks about "this overload", which no longer makes sense once the overloads are gone, and the file header should say that the network sources share one fetch.

A test should pin down the source selection and the failure result, since those are what a later cleanup could break. With a stubbed client and manager, it should check that a keyword beats ids, that ids beat the manager, and that the manager's ids are requested only when `shouldFetchData()` is true. It should also check that a failed request gives null even when the manager holds products, and that seven results are cut to four for a keyword and for ids alike. The public signature stays as it is, so the existing call in the view model needs no change.

@@ -2,9 +2,9 @@
  * Parcelable description of where comparison products come from, which also fetches them
  * synchronously on a worker thread. The public loadProducts picks one source in a fixed order: a
  * keyword search, then an explicit id list, then the shared comparison manager, which either
- * supplies ids to fetch or returns its held products. Each network path issues one product-list
- * request, blocks on a latch until the listener answers, and keeps the request id so cancel can
- * abort it.
+ * supplies ids to fetch or returns its held products. The network sources differ only in their
+ * search condition and share one fetch method, which issues a single product-list request, blocks
+ * on a latch until the listener answers, and keeps the request id so cancel can abort it.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -51,38 +51,41 @@
    */
   @WorkerThread
   fun loadProducts(): List<MNCProduct>? {
-    val searchKeyword = keyword
-    if (searchKeyword != null) {
-      return loadProducts(searchKeyword)
-    }
+    // Only a missing condition leads to the manager's held products. A failed fetch also gives
+    // null, and that null has to reach the caller instead of falling back to those products.
+    val searchCondition = createSearchCondition()
+      ?: return MNCProductsComparisonManager.getProducts()
+    return fetchProducts(searchCondition)
+  }
 
-    val searchProductIds = productIds
-    if (searchProductIds != null) {
-      return loadProducts(searchProductIds)
-    }
-
+  /**
+   * Search condition of the first source that applies, or null when nothing has to be fetched.
+   */
+  private fun createSearchCondition(): MNCSearchConditionData? = when {
+    keyword != null -> MNCSearchConditionData(_keyword = keyword)
+    productIds != null -> MNCSearchConditionData(productIds = productIds)
     // With neither keyword nor ids set, as in the default instance newInstance builds, the manager
     // decides: its ids are fetched from the network, otherwise its held products are returned
     // without any request.
-    return if (MNCProductsComparisonManager.shouldFetchData()) {
-      loadProducts(MNCProductsComparisonManager.getProductIds())
-    } else {
-      MNCProductsComparisonManager.getProducts()
-    }
+    MNCProductsComparisonManager.shouldFetchData() ->
+      MNCSearchConditionData(productIds = MNCProductsComparisonManager.getProductIds())
+    else -> null
   }
 
-  private fun loadProducts(keyword: String): List<MNCProduct>? {
+  /**
+   * Requests the products matching [searchCondition] and blocks until the listener answers.
+   */
+  private fun fetchProducts(searchCondition: MNCSearchConditionData): List<MNCProduct>? {
     // A one-count latch turns the asynchronous callback into a blocking call: either listener
     // method counts it down once, which releases await below, and countDown happening before await
     // returns makes the searchResult write visible to this thread.
     val countDownLatch = CountDownLatch(1)
     var searchResult: MNCSearchResult? = null
-    val searchCondition = MNCSearchConditionData(_keyword = keyword)
     requestId = MonocleApiClient.getProductList(
       property,
       searchCondition,
       object : ResponseListener<MNCSearchResult> {
-        // Failure leaves searchResult null, so this overload returns null.
+        // Failure leaves searchResult null, so fetchProducts returns null.
         override fun onFailure(statusCode: Int, msg: String?) {
           countDownLatch.countDown()
         }
@@ -94,11 +97,11 @@
       }
     )
 
-    // A failed or interrupted wait is only logged; the method then returns whatever searchResult
-    // holds, which is null if no callback has run yet.
+    // An interrupted wait is only logged; the method then returns whatever searchResult holds,
+    // which is null if no callback has run yet.
     try {
       countDownLatch.await()
-    } catch (e: Throwable) {
+    } catch (e: InterruptedException) {
       e.printStackTrace()
     }
 
@@ -106,36 +109,4 @@
     // list stays empty.
     return searchResult?.products?.take(4)
   }
-
-  /**
-   * Same blocking flow as the keyword overload, except that the search condition carries the
-   * product ids instead of a keyword.
-   */
-  private fun loadProducts(productIds: List<String>): List<MNCProduct>? {
-    val countDownLatch = CountDownLatch(1)
-    var searchResult: MNCSearchResult? = null
-    val searchCondition = MNCSearchConditionData(productIds = productIds)
-    requestId = MonocleApiClient.getProductList(
-      property,
-      searchCondition,
-      object : ResponseListener<MNCSearchResult> {
-        override fun onFailure(statusCode: Int, msg: String?) {
-          countDownLatch.countDown()
-        }
-
-        override fun onSuccess(result: MNCSearchResult) {
-          searchResult = result
-          countDownLatch.countDown()
-        }
-      }
-    )
-    // An interrupted wait is logged and falls through to return the current searchResult.
-    try {
-      countDownLatch.await()
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-    }
-
-    return searchResult?.products?.take(4)
-  }
 }
